The discover image row decides again and again whether a position is portrait or landscape, how many images it has and which slot is the trailing "more" cell. The item count, view type, binding and exposure code each spell this out for both kinds, so a change to one rule has to be repeated by hand, and a missed copy would give a wrong cast or wrong analytics. Please make each of these rules live in a single place that all the code relies on. Nothing visible may change: same cells, same order, same recorded exposures, same public API.

The row answers three small questions about a position: whether it is portrait, how many images it holds, and whether a given index is the slot after the last image. Today none of these answers has a home. The comparison of getKind() with IMAGE_PORTRAIT_CELLS is written out in the exposure callback, in getItemViewType, in getItemCount and in onBindViewHolder, and under each comparison the same logic appears twice, once through getKindImagePortraitCell() and once through getKindImageLandscapeCell().

The danger lies in how tightly these methods depend on each other. onBindViewHolder casts holder.itemView to MoveGameItem when the index equals the image count, and to ImageThreeItem otherwise. That cast is only right while getItemViewType applies exactly the same test. Two hand-written copies of a test that must agree, each doubled again per kind, is an arrangement that works until someone touches one of them.

getItemCount is the third partner. It returns the image count, plus one when hasCellLink() is true, and that extra one is what brings the "more" slot into existence. It has four return statements to express one sum. A reader has to compare all four to convince themselves that portrait and landscape really follow the same rule and differ only in which cell they read.

The exposure callback repeats the pattern with a real difference buried in it. Portrait returns early for showPosition < 2 while landscape returns early for showPosition < 1. Everything else in the two guards is the same: the cell has to be visible, the index has to be below the image count, the bid must not be empty and the link must not be null. With the guards written separately, the one deliberate difference looks like any other line.

I want a few private static helpers that take a position: one for the kind, one for the image count, one for the presence of a cell link and one for the index test. Taking the position as an argument matters. The adapter asks getMainPosition() at call time, while the exposure callback works on its own position variable. A helper that reached for the view's current state itself would quietly change which position an exposure is judged against, so the caller keeps that choice.

The alternative is a small wrapper object built once per setData, holding the position and a portrait flag. It reads nicely, but it would freeze the adapter's view of the data at construction time, whereas the adapter methods now ask for the position on every call. Building the wrapper afresh inside each call would avoid that at the price of an allocation per count, type and bind request. Static helpers keep the timing as it is and cost nothing extra.

I also consider splitting the adapter into a portrait and a landscape version. That removes the branch from each method, but it duplicates the index rule and the count rule across two classes, which is the very thing I am trying to get rid of. The kinds differ in which cell they read and in how an item is bound, not in how the list is laid out.

Some branching has to stay. Binding calls bindPortrait for one kind and bindLandscape for the other, and passes true or false to the "more" item together with that kind's own link. The item types of the two cells are probably different classes, so a helper returning "the item" would need a shared type that I have no reason to assume. I therefore keep the two arms in onBindViewHolder and only replace the tests that select them. The link check and the analytics call stay per kind for the same reason.

Take a portrait position with three images, a cell link and the bid "b7". Today getItemCount finds a link and returns 3 + 1, so 4. getItemViewType compares 3 with the index: 0, 1 and 2 go to the base class and 3 gives MORE_VIEW_TYPE. With the helpers the image count is 3, the link is present, the total is 4, and the index test is true only for 3. The types and the casts come out the same.

For exposures on that same position, index 1 returns today because 1 < 2, index 2 passes since 3 > 2 and is recorded if its link is not null, and index 3 is stopped because 3 > 3 is false. In the new guard the first recorded index is 2 for portrait, so 1 returns, 2 goes through to the link check, and 3 returns because 3 >= 3. A landscape position with two images and no link reports a count of 2 either way, ignores index 0 and lets index 1 through to its link check.

The inverted guard deserves care, since it turns a conjunction into a disjunction. Visible becomes not visible, count > index becomes index >= count, and a non-empty bid becomes an empty one. All of these are tested before any item is fetched, so getItems is still never called with an index past the end. The log statement sits above the guard and still runs for every callback, including the ones that record nothing.

There is one subtle point in the index test. It does not ask whether a link exists; it only compares the index with the image count. Without a link, an index equal to the count would be classed as "more", yet getItemCount never offers that index, so the list has no such row to ask about. I keep the test as plain as it is now instead of adding a link condition, because that would be a new rule. A position with no images but a link still yields a single row, index 0, which is the "more" cell.

Callers are unaffected. The discover list's adapter creates the view with a context and hands it positions through setData, and neither of those changes. The helpers are private, so nothing new is exposed. The comments in the adapter about the slot after the last image and about bind sharing the type test remain true; the second in fact becomes literally true. The comment on the exposure thresholds has to move and be reworded for the merged guard.

A test should pin the agreement between the methods, not the helpers themselves. For both kinds, with and without a cell link, it should check the item count and the type at each index, and cover the empty position with a link. For exposures it should check portrait indexes 1 and 2 and landscape indexes 0 and 1, then the "more" index, an invisible cell and an empty bid, none of which may record anything. Those cases hold under the present code as well, so they can be written first and must give the same answers afterwards.

@@ -92,32 +92,26 @@
             @Override
             public void onItemViewVisible(boolean visible, int showPosition) {
                 Log.i("ImageOneView", "vidible:" + visible + "-position:" + showPosition);
-                // Any kind other than portrait is read as a landscape cell, matching the adapter's
-                // branches.
-                if (position.getKind() == PositionKind.IMAGE_PORTRAIT_CELLS) {
-                    // Portrait exposure ignores positions 0 and 1, while the landscape branch
-                    // below ignores only position 0; with five portrait cells, only positions 2 to
-                    // 4 can be recorded.
-                    if (showPosition < 2) {
-                        return;
-                    }
-                    // The count check also filters out the trailing "more" cell: with 3 items its
-                    // position is 3, and 3 > 3 fails, so nothing is recorded for it.
-                    if (visible && position.getKindImagePortraitCell().getItemsCount() > showPosition
-                            && !TextUtils.isEmpty(position.getBid())
-                            && position.getKindImagePortraitCell().getItems(showPosition).getLink() != null) {
+                boolean portrait = isPortrait(position);
+                // Portrait exposure ignores positions 0 and 1, while landscape ignores only
+                // position 0; with five portrait cells, only positions 2 to 4 can be recorded.
+                int firstRecorded = portrait ? 2 : 1;
+                // The count check also filters out the trailing "more" cell: with 3 images its
+                // position is 3, and 3 >= 3 returns, so nothing is recorded for it.
+                if (!visible || showPosition < firstRecorded
+                        || showPosition >= getImageCount(position)
+                        || TextUtils.isEmpty(position.getBid())) {
+                    return;
+                }
+                if (portrait) {
+                    if (position.getKindImagePortraitCell().getItems(showPosition).getLink() != null) {
 
                         AnalyticsTracker.getInstance().recordString(position.getBid(),
                                 position.getKindImagePortraitCell().getItems(showPosition).getLink().getHref(),
                                 "operate_image_two_show");
                     }
                 } else {
-                    if (showPosition < 1) {
-                        return;
-                    }
-                    if (visible && position.getKindImageLandscapeCell().getItemsCount() > showPosition
-                            && !TextUtils.isEmpty(position.getBid())
-                            && position.getKindImageLandscapeCell().getItems(showPosition).getLink() != null) {
+                    if (position.getKindImageLandscapeCell().getItems(showPosition).getLink() != null) {
 
                         AnalyticsTracker.getInstance().recordString(position.getBid(),
                                 position.getKindImageLandscapeCell().getItems(showPosition).getLink().getHref(),
@@ -168,36 +162,17 @@
             // A position equal to the item count is the slot after the last image, which exists
             // only when getItemCount added one for a cell link; e.g. 4 items plus a link give
             // positions 0 to 3 as images and 4 as the "more" cell.
-            if (getMainPosition().getKind() == PositionKind.IMAGE_PORTRAIT_CELLS) {
-                if (getMainPosition().getKindImagePortraitCell().getItemsCount() == position)
-                    return MORE_VIEW_TYPE;
-                else
-                    return super.getItemViewType(position);
-            } else {
-                if (getMainPosition().getKindImageLandscapeCell().getItemsCount() == position)
-                    return MORE_VIEW_TYPE;
-                else
-                    return super.getItemViewType(position);
-            }
+            if (isMoreCell(getMainPosition(), position)) {
+                return MORE_VIEW_TYPE;
+            }
+            return super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
             // A cell link adds one trailing "more" item after the images.
-            if (getMainPosition().getKind() == PositionKind.IMAGE_PORTRAIT_CELLS) {
-                if (!getMainPosition().getKindImagePortraitCell().hasCellLink()){
-                    return getMainPosition().getKindImagePortraitCell().getItemsCount();
-                }
-                else
-                    return getMainPosition().getKindImagePortraitCell().getItemsCount() + 1;
-            }
-            else {
-                if (!getMainPosition().getKindImageLandscapeCell().hasCellLink()){
-                    return getMainPosition().getKindImageLandscapeCell().getItemsCount();
-                }
-                else
-                    return getMainPosition().getKindImageLandscapeCell().getItemsCount() + 1;
-            }
+            int imageCount = getImageCount(getMainPosition());
+            return hasMoreCell(getMainPosition()) ? imageCount + 1 : imageCount;
 
         }
 
@@ -205,13 +180,13 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // Uses the same index test as getItemViewType, so each cast matches the view created
             // for that type; every image cell also receives the position's bid.
-            if (getMainPosition().getKind() == PositionKind.IMAGE_PORTRAIT_CELLS) {
-                if (getMainPosition().getKindImagePortraitCell().getItemsCount() == position)
+            if (isPortrait(getMainPosition())) {
+                if (isMoreCell(getMainPosition(), position))
                     ((MoveGameItem)holder.itemView).bind(true, getMainPosition().getKindImagePortraitCell().getCellLink());
                 else
                     ((ImageThreeItem)holder.itemView).bindPortrait(getMainPosition().getKindImagePortraitCell().getItems(position), position, getMainPosition().getBid());
             } else {
-                if (getMainPosition().getKindImageLandscapeCell().getItemsCount() == position)
+                if (isMoreCell(getMainPosition(), position))
                     ((MoveGameItem)holder.itemView).bind(false, getMainPosition().getKindImageLandscapeCell().getCellLink());
                 else
                     ((ImageThreeItem)holder.itemView).bindLandscape(getMainPosition().getKindImageLandscapeCell().getItems(position), position, getMainPosition().getBid());
@@ -242,4 +217,38 @@
     private Context getHostContext() {
         return context;
     }
+
+    /**
+     * The one place that tests a position's kind: any kind other than portrait is read as
+     * landscape.
+     */
+    private static boolean isPortrait(DiscoverReply.MainPosition position) {
+        return position.getKind() == PositionKind.IMAGE_PORTRAIT_CELLS;
+    }
+
+    /**
+     * Number of images in the position, not counting the trailing "more" cell.
+     */
+    private static int getImageCount(DiscoverReply.MainPosition position) {
+        return isPortrait(position)
+                ? position.getKindImagePortraitCell().getItemsCount()
+                : position.getKindImageLandscapeCell().getItemsCount();
+    }
+
+    /**
+     * Whether the position carries a cell link, which is shown as a "more" cell after the images.
+     */
+    private static boolean hasMoreCell(DiscoverReply.MainPosition position) {
+        return isPortrait(position)
+                ? position.getKindImagePortraitCell().hasCellLink()
+                : position.getKindImageLandscapeCell().hasCellLink();
+    }
+
+    /**
+     * Whether the index is the slot right after the last image. The link itself is not checked
+     * here, because the adapter only offers that slot when hasMoreCell is true.
+     */
+    private static boolean isMoreCell(DiscoverReply.MainPosition position, int index) {
+        return index == getImageCount(position);
+    }
 }
